The category panel on the search screen lays all genre chips out on a single line that has to be swiped sideways. With a long genre list most of the choices are off screen, so people cannot see what is available or compare genres at a glance. Let the reader unfold the panel so every genre of the current type is visible at once, and fold it back again. It should start folded as today, remember the choice when the panel scrolls away, and offer nothing to unfold when no genres are available. Searching from a chip must work the same in both forms.

The chip area is one Row with fillMaxWidth and horizontalScroll. It holds a "全部" entry with id 0, followed by novelGenres or comicGenres depending on isNovel. Whatever does not fit the width sits to the right, and the only way to reach it is to swipe. Nothing in the panel says how much more there is. That suits a handful of genres and gets tedious for a long list, because finding one means scanning it piece by piece.

What I want is a second layout for the same chips, chosen by the reader. FlowRow from the foundation layout package does this: it wraps children onto new lines when the width runs out. Replacing the scrolling row outright would be simpler, but a long list would then always push the results down the page, and the compact look is a fair default. So I keep the row as the folded form, use the wrapping form when unfolded, and put a small "展开" / "收起" button beside the "题材分类" title. The header already contains TextButtons for the two types, so another one there fits the look and probably does not make the header taller.

The chips should exist only once. Each chip tap sets selectedGenre and then calls doSearch with ten arguments, and two copies of that would drift apart sooner or later. I hold the chips in a local composable lambda and hand it to whichever layout is active. Giving it a RowScope receiver lets the Row take it directly as its content, and it also works inside FlowRow, whose scope is itself a RowScope. SearchChip therefore keeps the kind of surroundings it has now.

The unfolded flag differs from the other state here. The caller owns isNovel, selectedGenre and the rest because searching depends on them, while this flag only affects how the panel is drawn. Hoisting it would add a parameter and force the caller to change for no gain, so I keep it local. A plain remember would lose it once the item leaves the lazy list's composition, so rememberSaveable is the right holder. The file's opening comment says every piece of state is hoisted, which stops being true, so that sentence has to change as well.

The scroll state needs some care too. Today rememberScrollState is called right inside the Row's modifier. If it stayed there, inside the folded branch, unfolding would discard it and folding back would start from the left edge. I create it before the branch, so the row returns to where it was. The price is that a chip picked far along the unfolded list may be out of sight after folding. The present row already allows a selected chip to be swiped away, so I accept that and do not add automatic scrolling.

Take novelGenres with thirty entries and isNovel true. The present lines give thirty-one chips on one line, mostly beyond the edge on a phone. With the new lines the first view is the same line plus "展开"; tapping it wraps the same thirty-one chips over several lines, 6.dp apart both ways, and the button reads "收起". Now take comicGenres empty, with isNovel false. Both versions show just "全部", and the new header leaves the button out, since there is nothing to unfold.

Switching type while unfolded keeps the panel unfolded and fills it from the other list, because the flag does not depend on isNovel. The genre list is now picked before the header, since the button needs it as well as the chips. FlowRow is marked experimental in many foundation releases, so the function opts in to ExperimentalLayoutApi; whether the version in this project still requires that has to be checked, but opting in is harmless either way.

A Compose UI test should pin down a few things. The panel starts with "展开"; tapping it makes the last genre of a long list displayed without swiping, and tapping "收起" restores the single line. Tapping a chip in either form sets selectedGenre to that chip's id and starts a search. An empty list shows no button. Finally, scrolling the item out of the list and back keeps it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Builds the category panel of the search screen as one lazy-list item. It has a header with comic
- * and novel toggle buttons, then a horizontally scrolling row of genre chips. Every piece of state
- * is a hoisted MutableState owned by the caller, so taps write straight into it. When a search is
+ * and novel toggle buttons, then the genre chips, either in one horizontally scrolling row or
+ * unfolded over several lines. Only the unfolded flag and the scroll position live here. All search
+ * state is a hoisted MutableState owned by the caller, so taps write straight into it. When a search is
  * needed, the same holders are passed to doSearch, which updates the keyword, suggestions, page,
  * results, loading flag, request counter and history. Switching type always resets the genre
  * before any new search runs.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,7 @@
  * This is an extension on LazyItemScope, so it can only be called from inside a lazy list's item
  * content.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.SearchFilterItem(
     focusManager: FocusManager,
@@ -67,13 +74,28 @@
             .background(Color.White)
             .padding(12.dp),
     ) {
-        // SpaceBetween pushes the title to the left edge and the toggle buttons to the right edge.
+        // Reading isNovel.value here rebuilds the chips from the other genre list whenever the
+        // type flips.
+        val genres = if (isNovel.value) novelGenres else comicGenres
+        // Only affects how the panel is drawn, so it is not hoisted. rememberSaveable keeps it when
+        // the item scrolls out of the lazy list.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // SpaceBetween pushes the title and its unfold button to the left edge and the toggle
+        // buttons to the right edge.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("题材分类", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("题材分类", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Without genres there is only the "全部" chip and nothing to unfold.
+                if (genres.isNotEmpty()) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "收起" else "展开", fontSize = 13.sp, color = Color.Gray)
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.Top) {
                 // Each pair maps the value that isNovel takes to its label: false means comics and
                 // true means novels.
@@ -107,14 +129,9 @@
                 }
             }
         }
-        // Reading isNovel.value here rebuilds the chips from the other genre list whenever the
-        // type flips.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            (listOf(GenreItem(0, "全部")) + if (isNovel.value) novelGenres else comicGenres).forEach { g ->
+        // Shared by the folded and the unfolded layout below.
+        val chips: @Composable RowScope.() -> Unit = {
+            (listOf(GenreItem(0, "全部")) + genres).forEach { g ->
                 SearchChip(g.name, selectedGenre.intValue == g.id) {
                     // Unlike the type toggle, a chip tap always searches, even before any submit
                     // and even when the chip is already selected.
@@ -124,5 +141,23 @@
                 }
             }
         }
+        // Created outside the branch so that folding returns to the earlier scroll position.
+        val chipScroll = rememberScrollState()
+        if (expanded.value) {
+            FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                chips()
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(chipScroll),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+                content = chips,
+            )
+        }
     }
 }
